The thumbnail-effect dialog always stays open after a choice, so the user needs a second tap to leave a two-option picker. Let the opening screen ask, through a public `closeOnSelect` setting, for the dialog to close once an item is tapped. By default it must stay open as today.

Both effect items currently receive the same ClickDispatchListener, built with this dialog and the application context. That listener selects the tapped item and sets changed to true, but nothing attached to the items closes the dialog. For a choice between two thumbnails, some screens will reasonably want the tap itself to finish the job, and the dialog gives its opener no way to ask for that.

I want a public boolean field next to changed, because the dialog is already configured from outside through plain fields: the settings code assigns listener straight after constructing it. Always closing on a tap would be simpler, but it would alter what every present opener gets, including the chance to try one item and then the other. Putting the close inside ClickDispatchListener is less attractive, since it takes a numeric case and a generic target and so probably serves other dialogs too. A small listener here that delegates first and then checks the option keeps the behaviour with the dialog that owns it.

Order matters. The delegate has to run before dismiss(), so that changed is already true when the dialog goes away and the opener can still be asked to refresh. With closeOnSelect left false, tapping effectItemShow selects it and the dialog stays up, exactly as now. With it true, the same tap selects the item, sets changed, and then closes the dialog. Tapping the item that is already selected closes it as well, which is right for someone confirming the current choice.

The field is read at tap time, so it can be set at any moment before the tap. Like any plain field, it falls back to false if the system recreates the fragment, leaving a dialog that simply stays open. A test should pin down that the default keeps the dialog showing after a tap on either item, and that with the option on, either item closes it with changed set.

@@ -40,6 +40,11 @@
     public SettingsAnimEffectItem effectItemShow;
     /** Set once the user picks an item. */
     public boolean changed;
+    /**
+     * Set by the opening screen to close the dialog as soon as an item is tapped, including the one
+     * already selected. When false, the default, the dialog stays open after a tap.
+     */
+    public boolean closeOnSelect;
 
     public AnimEffectDialog() {
         this.selectedItems = new SelectionSet(0);
@@ -124,15 +129,21 @@
                         }
                         selectedItems.selectItem(effectItemShow2);
                     }
-                    // A single listener instance, built with this dialog and the application
-                    // context, serves both items.
+                    // A single listener instance serves both items. It hands the tap to the dispatch
+                    // listener first, so changed is set before closeOnSelect may close the dialog.
                     final ClickDispatchListener clickDispatchListener = new ClickDispatchListener(19, this, applicationContext);
+                    final View.OnClickListener itemClickListener = clickedItem -> {
+                        ((View.OnClickListener)clickDispatchListener).onClick(clickedItem);
+                        if (this.closeOnSelect) {
+                            this.dismiss();
+                        }
+                    };
                     final SettingsAnimEffectItem effectItemNotShow3 = this.effectItemNotShow;
                     if (effectItemNotShow3 != null) {
-                        effectItemNotShow3.setOnClickListener((View.OnClickListener)clickDispatchListener);
+                        effectItemNotShow3.setOnClickListener(itemClickListener);
                         final SettingsAnimEffectItem effectItemShow3 = this.effectItemShow;
                         if (effectItemShow3 != null) {
-                            effectItemShow3.setOnClickListener((View.OnClickListener)clickDispatchListener);
+                            effectItemShow3.setOnClickListener(itemClickListener);
                             // Normal exit: both items are in selectedItems, one is preselected,
                             // and both share the click listener.
                             return;
